Chatroom send tracking never forgets a message whose send is abandoned. If a message never reaches `stopTrackEvent`, its event stays in memory for the life of the process. The same happens to upload start times and packet-serial links that are never consumed. A resend under the same client id also leaves links from the earlier attempt behind.

On top of that, the three maps are read and written from the send, upload and response paths with no coordination. Tracking state should be released once a message is finished or clearly abandoned, and kept consistent across threads. Reported events must not change otherwise.

The tracker keeps three plain `HashMap`s: events by client id, upload start times by client id, and packet serials mapped to client ids. Entries leave these maps only on the happy path. An event is removed only by `stopTrackEvent`. An upload start is removed only by `recordStopUpload`. A serial link is removed only when `recordSendProtocolUi` finds it again through `findTrackEvent`.

So any message that fails before the response handler runs keeps its `MessageSendEventModel` in `trackEvents` for as long as the process lives. Examples are a send whose request is never dispatched, or an upload that errors out without a stop. A link stored by `getProtocolSerialId` for a packet that never reaches `recordSendProtocolUi` stays in `serialIdToClientId` indefinitely too. Since the tracker is a process-wide singleton, this grows without bound in a long-lived chatroom session with unreliable sends.

There is a second gap in `startTrackEvent`. Its comment says that starting again with the same client id replaces the earlier event. Only the event is replaced, though. A serial link recorded for the earlier attempt still points at that client id. If that serial is later seen on a trackable packet, it can stamp a send time onto the new attempt's event. The serial is a `short`, and `getProtocolSerialId` accepts any positive value, so reuse of a serial over time is plausible.

Third, the entry points are called from different places: the sender, the core send path and the response handler. They probably run on different threads. Plain `HashMap`s give no guarantee there. Once I add cleanup that touches several maps at once, those compound operations also have to be atomic. Otherwise a sweep could race a `recordStopUpload` between its `remove` and its `get`. So I guard all map access with one private lock object. I keep the maps themselves as they are rather than switching to concurrent maps, because the cleanup reads and writes across all three maps together.

For abandonment I track a last-activity time per client id, read from `SystemClock.elapsedRealtime()` like the upload timing already is. `startTrackEvent` sets it. `recordStartUpload`, `recordStopUpload`, `getProtocolSerialId` and a successful serial match in `findTrackEvent` refresh it, but only while an event exists for that id. I chose last activity rather than start time so that a message whose upload and send are both progressing is not judged by its creation alone.

The timeout is deliberately generous, 30 minutes (1800000 ms). A large attachment upload can take a long time between `recordStartUpload` and `recordStopUpload`, and cutting it short would silently lose a report that would otherwise arrive. The sweep runs inside `startTrackEvent`, which every tracked send passes through. That keeps the cost proportional to sending activity and needs no timer or background thread.

When an event has been idle past the timeout, the sweep drops it along with its activity time and its upload start, and logs the drop. I do not report these events. Doing so would mean inventing a result code and a failure reason for a case the server never answered. It would also change what the `msgSend` reports contain, which the task rules out.

The sweep also handles entries that can outlive their event. An upload start with no live event is removed once it is older than the timeout. I do not remove it on sight, because I am not certain `recordStartUpload` always comes after `startTrackEvent`. A serial link is removed when its client id has no live event, or when the link itself is older than the timeout. To age links, each serial entry now holds a small private record with the client id and the time the link was made. The map is private, so its value type can change freely.

For a restart in `startTrackEvent`, I remove every serial link pointing at the client id before putting the new event. I leave its upload start alone. The caller may record the new attempt's upload start before or after tracking starts, and a leftover start from an earlier attempt is overwritten by the next `recordStartUpload` anyway.

`stopTrackEvent` now clears everything for the client id: the event, its activity time, any remaining upload start and any remaining serial links. It still returns the removed event, so the reporting branch below is untouched. Result codes, fail reasons, the stop time and the `ApmEventReporter.report("msgSend", event)` call stay as they are. A null client id keeps working, because `HashMap` accepts a null key just as the old `remove` did. The serial-link scan compares ids null-safely.

Because I clear all of a client's state in one place, a late `recordStopUpload` after `stopTrackEvent` behaves exactly as before: no upload start is found, so it returns. Previously it would find the start, remove it, and then find no event and return. The outcome is the same, and nothing reaches the message's extension.

`recordStopUpload` keeps its pairing behaviour. The remove of the start time, the event lookup and `setUploadDuration` now happen together under the lock. `recordUploadDuration` runs after the lock is released, since it touches only the message. `recordCallbackApi` reads the event under the lock. `recordSendProtocolUi` does its matching through `findTrackEvent`, which now takes the lock around the consume-and-lookup step. Setting the send time and rewriting the packet body still happen outside the lock, as before.

Two examples make the difference concrete. Take message "a" started at elapsed time 1000000 and never stopped, then message "b" started at 2800000. Today "a" stays in `trackEvents` forever. With the new lines, the sweep in b's start sees 2800000 − 1000000 = 1800000, which is not below the timeout, and drops "a". At 2799999 it would still be kept.

For the second example, take client id "x" whose first attempt recorded serial 57 and then failed before sending, followed by a resend of "x". Today serial 57 still maps to "x", so a later trackable packet carrying serial 57 would stamp a send time onto the resend's event. With the new lines, the restart removes that link first, so the lookup in `findTrackEvent` returns null.

A test should pin down several things. A normal start, send and stop reports exactly as before, and afterwards the tracker holds no state for that client id. An event idle past the timeout disappears on the next start without any report. An event idle just under the timeout survives. A restart clears the old serial link but keeps an upload start recorded just before the restart. An orphan serial link with no event is swept on the next start.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.v2.chatroom.model.ChatroomMessageImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SendEventTracker {
@@ -52,7 +53,41 @@
     /**
      * 数据包序列号和消息（用于建立序列号和uuid的对应关系）
      */
-    private final Map<Short, String> serialIdToClientId = new HashMap<>();
+    private final Map<Short, SerialRecord> serialIdToClientId = new HashMap<>();
+
+    /**
+     * 每条消息最近一次埋点活动的时间（elapsedRealtime），用于清理未能正常结束的埋点
+     */
+    private final Map<String, Long> lastActiveTimes = new HashMap<>();
+
+    /**
+     * Guards the maps above. They are read and written together from the send, upload and
+     * response paths, and the cleanup of abandoned state touches several of them at once.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Tracking state that sees no activity for this long is treated as abandoned and dropped
+     * without a report. The value is generous so that a slow attachment upload between its start
+     * and stop is not cut short.
+     */
+    private static final long ABANDONED_STATE_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * A packet serial link: the client id of the message and the elapsedRealtime at which the
+     * link was recorded, so that links which are never consumed can be aged out.
+     */
+    private static class SerialRecord {
+
+        private final String clientId;
+
+        private final long recordTime;
+
+        private SerialRecord(String clientId, long recordTime) {
+            this.clientId = clientId;
+            this.recordTime = recordTime;
+        }
+    }
 
 
     /**
@@ -105,8 +140,16 @@
 
             Logger.info("V2ChatroomMessageSendEventManager startTrackEvent model = " + event.toMap());
             // The event is keyed by client id, so starting again with the same id replaces the
-            // earlier event.
-            trackEvents.put(message.getMessageClientId(), event);
+            // earlier event and drops the serial links left by the earlier attempt. Each start also
+            // sweeps away state of messages whose tracking was abandoned.
+            String clientId = message.getMessageClientId();
+            synchronized (lock) {
+                long now = SystemClock.elapsedRealtime();
+                pruneAbandonedLocked(now);
+                removeSerialLinksLocked(clientId);
+                trackEvents.put(clientId, event);
+                lastActiveTimes.put(clientId, now);
+            }
 
             // This replaces the message's client extension with a fresh one. The start time is set
             // on it only under NTP time, and insertSendTimeToPacketData later relies on that start
@@ -139,7 +182,10 @@
             // elapsedRealtime is monotonic, so the upload duration is not affected by wall-clock
             // changes made between start and stop.
             long timestamp = SystemClock.elapsedRealtime();
-            uploadStartTimes.put(uuid, timestamp);
+            synchronized (lock) {
+                uploadStartTimes.put(uuid, timestamp);
+                touchLocked(uuid, timestamp);
+            }
         } catch (Throwable e) {
             Logger.e("V2ChatroomMessageSendEventManager", " recordStartUpload Exception", e);
         }
@@ -157,22 +203,27 @@
                 return;
             }
 
-            // Removing the start time pairs each start with a single stop. A stop with no recorded
-            // start, or with a non-positive start, is ignored.
-            Long startTime = uploadStartTimes.remove(uuid);
-            if (startTime == null || startTime <= 0) {
-                return;
-            }
-
-            MessageSendEventModel event = trackEvents.get(uuid);
-            if (event == null) {
-                return;
-            }
-
-            // For example, a start at 10000 and a stop at 12500 give an upload duration of 2500
-            // ms.
-            long v = currTime - startTime;
-            event.setUploadDuration(v);
+            MessageSendEventModel event;
+            long v;
+            synchronized (lock) {
+                // Removing the start time pairs each start with a single stop. A stop with no
+                // recorded start, or with a non-positive start, is ignored.
+                Long startTime = uploadStartTimes.remove(uuid);
+                if (startTime == null || startTime <= 0) {
+                    return;
+                }
+
+                event = trackEvents.get(uuid);
+                if (event == null) {
+                    return;
+                }
+
+                // For example, a start at 10000 and a stop at 12500 give an upload duration of
+                // 2500 ms.
+                v = currTime - startTime;
+                event.setUploadDuration(v);
+                touchLocked(uuid, currTime);
+            }
 
             recordUploadDuration(message, v, event.isNtpTime());
 
@@ -210,7 +261,11 @@
             if (value == null || NimUtils.isEmpty(value.first) || value.second <= 0) {
                 return;
             }
-            serialIdToClientId.put(value.second, value.first);
+            synchronized (lock) {
+                long now = SystemClock.elapsedRealtime();
+                serialIdToClientId.put(value.second, new SerialRecord(value.first, now));
+                touchLocked(value.first, now);
+            }
         } catch (Throwable e) {
             Logger.e("V2ChatroomMessageSendEventManager", " recordSerialIdOfProtocol Exception", e);
         }
@@ -293,7 +348,10 @@
             // the event's NTP flag, the same conversion used for the start time.
             long time = SystemClock.elapsedRealtime();
             Logger.info("V2ChatroomMessageSendEventManager recordCallbackApi time = " + time);
-            MessageSendEventModel event = trackEvents.get(message.getMessageClientId());
+            MessageSendEventModel event;
+            synchronized (lock) {
+                event = trackEvents.get(message.getMessageClientId());
+            }
             if (event != null) {
                 event.setApiCallbackTime(ClockUtil.getWallTime(event.isNtpTime(), time));
             }
@@ -313,9 +371,13 @@
 
             Logger.info("V2ChatroomMessageSendEventManager stopTrackEvent resultCode = " + resultCode);
 
-            // Removing the event ends tracking for this message, so later calls with the same
-            // client id find nothing.
-            MessageSendEventModel event = trackEvents.remove(message.getMessageClientId());
+            // Removing the event ends tracking for this message, together with any upload start
+            // and serial link still held for it, so later calls with the same client id find
+            // nothing.
+            MessageSendEventModel event;
+            synchronized (lock) {
+                event = clearClientStateLocked(message.getMessageClientId());
+            }
             if (event != null) {
                 event.setResultCode(resultCode);
 
@@ -368,11 +430,17 @@
         short serialId = getSerialId(request);
         // The serial is read from the IPC request header and must equal the serial that
         // getProtocolSerialId recorded from the protocol request's header.
-        String uuid = serialIdToClientId.remove(serialId);
-        if (NimUtils.isEmpty(uuid)) {
-            return null;
-        }
-        return trackEvents.get(uuid);
+        synchronized (lock) {
+            SerialRecord record = serialIdToClientId.remove(serialId);
+            if (record == null || NimUtils.isEmpty(record.clientId)) {
+                return null;
+            }
+            MessageSendEventModel event = trackEvents.get(record.clientId);
+            if (event != null) {
+                touchLocked(record.clientId, SystemClock.elapsedRealtime());
+            }
+            return event;
+        }
     }
 
     private short getSerialId(IpcRequest request) {
@@ -450,4 +518,84 @@
         return extension;
     }
 
+    /**
+     * Refreshes the last activity time of a message, but only while its event is still tracked,
+     * so that activity on an unknown or finished message leaves no state behind.
+     * Must be called while holding {@link #lock}.
+     */
+    private void touchLocked(String clientId, long now) {
+        if (trackEvents.containsKey(clientId)) {
+            lastActiveTimes.put(clientId, now);
+        }
+    }
+
+    /**
+     * Removes every serial link that points at the given client id.
+     * Must be called while holding {@link #lock}.
+     */
+    private void removeSerialLinksLocked(String clientId) {
+        Iterator<SerialRecord> it = serialIdToClientId.values().iterator();
+        while (it.hasNext()) {
+            SerialRecord record = it.next();
+            if (clientId == null ? record.clientId == null : clientId.equals(record.clientId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all tracking state of a message and returns its event, or null if none was tracked.
+     * Must be called while holding {@link #lock}.
+     */
+    private MessageSendEventModel clearClientStateLocked(String clientId) {
+        MessageSendEventModel event = trackEvents.remove(clientId);
+        lastActiveTimes.remove(clientId);
+        uploadStartTimes.remove(clientId);
+        removeSerialLinksLocked(clientId);
+        return event;
+    }
+
+    /**
+     * Drops state that has seen no activity within ABANDONED_STATE_TIMEOUT. Such an event never
+     * reached stopTrackEvent, so it is discarded without being reported. Upload starts and serial
+     * links that no longer belong to a tracked event are aged out as well.
+     * Must be called while holding {@link #lock}.
+     */
+    private void pruneAbandonedLocked(long now) {
+        Iterator<Map.Entry<String, Long>> events = lastActiveTimes.entrySet().iterator();
+        while (events.hasNext()) {
+            Map.Entry<String, Long> entry = events.next();
+            Long last = entry.getValue();
+            if (last != null && now - last < ABANDONED_STATE_TIMEOUT) {
+                continue;
+            }
+            events.remove();
+            trackEvents.remove(entry.getKey());
+            uploadStartTimes.remove(entry.getKey());
+            Logger.info("V2ChatroomMessageSendEventManager drop abandoned event uuid = " + entry.getKey());
+        }
+
+        // An upload start may be recorded before its event exists, so an orphan start is only
+        // dropped once it is older than the timeout.
+        Iterator<Map.Entry<String, Long>> uploads = uploadStartTimes.entrySet().iterator();
+        while (uploads.hasNext()) {
+            Map.Entry<String, Long> entry = uploads.next();
+            Long start = entry.getValue();
+            if (trackEvents.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (start == null || now - start >= ABANDONED_STATE_TIMEOUT) {
+                uploads.remove();
+            }
+        }
+
+        Iterator<SerialRecord> serials = serialIdToClientId.values().iterator();
+        while (serials.hasNext()) {
+            SerialRecord record = serials.next();
+            if (!trackEvents.containsKey(record.clientId) || now - record.recordTime >= ABANDONED_STATE_TIMEOUT) {
+                serials.remove();
+            }
+        }
+    }
+
 }
